The order list screen crashes whenever it is opened without a usable starting tab. If the "OrderPages" extra is missing, is not a plain number (even with stray spaces), or names a tab that does not exist, the screen fails during creation instead of showing the order list. Any caller that forgets the extra, or passes a stale or wrong value, takes the user straight to a crash. The screen should instead open on the "全部" (all orders) tab in those cases. Valid indexes from 0 to 4 should behave exactly as they do now.

Today onCreate reads the "OrderPages" extra into mOrderPages and hands it straight to Integer.parseInt. The comment above that line admits the contract: the text must be a decimal tab index from 0 to 4, and parseInt throws NumberFormatException on null or non-numeric text. Nothing catches that exception, so a missing extra or a value like "all" kills the activity in onCreate before initUI runs. At the end of initUI the parsed value goes unchecked into mTabs.getTabAt(mTabIndex).select(). A number outside the tab range, such as "7" or "-1", does not yield a tab to select, so the screen crashes there instead, either on a null tab or on an index error.

Several places in the program start this screen. The mine fragment builds an Intent for it, and the product comment screen references the class too. The comment screen probably reopens the order list after finishing the old instance, and whether every such path sets the extra correctly still has to be checked. A list screen should not depend on every caller getting that detail right. The sensible fallback is the "全部" tab at index 0, because it shows every order and is a neutral place to land.

I split the fix into two steps because the two failure modes become known at different times. Parsing happens in onCreate, before the tabs exist, so a small static helper, parseTabIndex, turns the raw extra into an int. It returns a new DEFAULT_TAB_INDEX constant (0) for null, and it catches NumberFormatException and returns the default for non-numeric text. It also trims the text first, since a value like " 2" is clearly meant as tab 2 and parseInt would reject it. The range check cannot go in the same place without repeating the tab count, so it stays in initUI. It runs after setupWithViewPager and setTabsFromPagerAdapter, when mTabs.getTabCount() reflects the adapter. Any index below 0 or at or above that count falls back to the default. Comparing against the real count, instead of a literal 5, keeps the check correct if a title is added to or removed from mTitles later.

I also keep a null check on the tab that getTabAt returns before calling select. After the range check it should never trigger. It costs two lines and keeps the last line from being the one place that can still throw.

I considered clamping out-of-range values to the nearest tab, so that 7 would open "已完成". Clamping guesses at intent, though. A too-large index is more likely a bug than a request for the last tab, and every other bad input already goes to the default, so sending range errors there too keeps the rule simple. I also considered letting the helper validate the range by reading mTitles.size(). But mTitles is only built inside initUI, so onCreate would have to reorder its work, which is a larger and riskier change than checking in initUI.

The comments have to follow the code. The onCreate comment no longer describes a throwing parse. It now says bad values open the default tab and that the range is checked later. The Javadoc on mTabIndex mentions the fallback, and the comment above the select call explains why out-of-range indexes are redirected. mOrderPages keeps holding the raw extra as before. The static instance handling, the fragment arguments and the back handling are untouched.

With "1" the behaviour is the same before and after: parseTabIndex returns 1, which is inside the tab count, and "待付款" is selected. With no extra, the current code throws NumberFormatException in onCreate, while the new code gets 0 and opens "全部". With "7", the current code parses 7 and crashes on getTabAt(7). The new code parses 7, sees it is not below the tab count, resets it to 0 and selects "全部". With " 3", the current code throws, and the new code trims the text and opens "检验中".

A test should start the activity with "0" through "4" and check that the matching tab is selected. It should also cover a null extra, "abc", "-1", "5" and a padded " 2", and assert that the screen stays up on tab 0 in every case except the padded one, which should land on tab 2.

@@ -55,7 +55,13 @@
     private String mOrderPages;
 
     /**
-     * Index of the tab to open, parsed from the "OrderPages" extra.
+     * Tab opened when the "OrderPages" extra is missing, not a number or out of range: "全部".
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Index of the tab to open, parsed from the "OrderPages" extra. Falls back to
+     * DEFAULT_TAB_INDEX when the extra cannot be used.
      */
     private int mTabIndex;
     private String mUserId;
@@ -72,9 +78,9 @@
         instance = this;
         mOrderPages = intent.getStringExtra("OrderPages");
         mUserId = intent.getStringExtra("UserId");
-        // The extra must be decimal text for a tab index from 0 to 4. parseInt throws
-        // NumberFormatException on null or non-numeric text.
-        mTabIndex = Integer.parseInt(mOrderPages);
+        // The extra should be decimal text for a tab index from 0 to 4. A missing or non-numeric
+        // value opens the default tab instead of crashing; the range is checked once the tabs exist.
+        mTabIndex = parseTabIndex(mOrderPages);
         initUI();
     }
 
@@ -112,8 +118,15 @@
         //根据适配器设置Tabs
         mTabs.setTabsFromPagerAdapter(mMFragmentAdapteradapterYyb);
         // The tabs are already linked to the pager at this point, so selecting the tab also moves
-        // the pager to that page.
-        mTabs.getTabAt(mTabIndex).select();
+        // the pager to that page. An index outside the tabs falls back to the default tab, since
+        // there is no tab to select for it.
+        if (mTabIndex < 0 || mTabIndex >= mTabs.getTabCount()) {
+            mTabIndex = DEFAULT_TAB_INDEX;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(mTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -134,6 +147,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the tab index from the "OrderPages" extra. Surrounding whitespace is ignored; null or
+     * non-numeric text gives DEFAULT_TAB_INDEX. The range is checked in initUI.
+     */
+    private static int parseTabIndex(String orderPages) {
+        if (orderPages == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            return Integer.parseInt(orderPages.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The field is cleared only if it still points to this activity, so destroying an older
